In the quick-entry grid, the status, door key and add tiles recycle the same views as the service tiles. Service icons are loaded through the image manager, so an icon that finishes late can land on a view that has since become a fixed tile, leaving, for example, a service picture above the add label. A fixed tile must never take over a view that a service tile has used, or the other way round. Tile order, tile count, labels and the items returned per position must stay as they are, and the activity should need no change.

The grid mixes two sorts of tile that fill their icon in different ways. The fixed ones, such as the key tile and the add tile, call setImageResource, which takes effect at once. A service tile hands its ImageView to ImageManager.displayImage together with the bean's image URL, and that call probably completes later, once the picture has been fetched or decoded. Both sorts write into the same serviceIcon field of a ViewHolder taken from the recycled view's tag.

The trouble comes from the adapter deciding the tile kind only inside getView, from the position. The grid itself is never told that kinds exist, so with the BaseAdapter defaults every tile counts as one view type and any recycled view may go to any position. A view that showed a service a moment ago can become the add tile while its image request is still pending. The fixed branch sets its drawable and label, and then the late result replaces the drawable. Nothing in the fixed branches tells the image manager that the ImageView now belongs to something else.

A small list shows it. With two beans, getCount gives 5 and the add tile sits at position 4, with services at 2 and 3. If one bean goes away, the count becomes 4 and position 3 is now the add tile. Under the present lines the view that held the second service can be passed in for position 3, get the add icon and the label "新增服务", and then receive that service's picture. Under the new lines position 3 reports type 3 where it used to report the service type 2, so the grid does not offer it a former service view.

So the cure I want is to tell the grid about the kinds through getItemViewType and getViewTypeCount. Android keeps a separate pool of recycled views per type, and that is precisely the guarantee needed: a view that has been given to displayImage only ever returns to a service tile. The late image then has no fixed tile to land on, whatever the timing.

The alternative the code suggests is to cancel the pending request in each fixed branch, or to tag the ImageView with its expected URL and compare when the image arrives. The first needs a cancel call on ImageManager that I would have to check exists, and the second needs a completion hook that the current call does not use. Both also have to be remembered in every fixed branch. Separating the views needs nothing from the image library and also covers a fixed tile added later, as long as it gets its own type.

I could make do with two types, fixed and service, since fixed tiles do not harm each other. I prefer four, one per kind, because getView can then branch on the type directly instead of repeating the position checks. The cost is slight: each fixed kind occurs once in the grid, so at most a few views are kept apart that might otherwise have been shared. The type values have to run from 0 to 3 with a constant count of 4, because the grid uses them as indexes into its pools, and a short comment beside the constants says so.

The type of a position must agree with what getCount and getItem say about it. Today the numbers 3, 2 and 1 express the layout separately in those methods. If getItemViewType brought its own copy, a later extra tile could easily leave the type and the bean lookup out of step. I therefore name the two leading tiles and the one trailing tile once, derive the fixed total from them, and let getItem and getItemViewType share one check for whether a position holds a service.

The results for callers stay equal. A null list still counts 3, and five beans still count 8. Position 2 still maps to index 0, and the fixed positions still return null from getItem. GJFasterEntranceActivity builds the adapter with mContext and localServiceList, and that constructor call needs no change. If the activity handles clicks by position, which is probable, those positions mean what they did before.

The null list is the edge worth walking through. The count is 3, so a service position would have to be at least 2 and below 2, which nothing satisfies. Positions 0 and 1 give the status and key types and position 2 falls through to the add type, so the bean list is never touched. The same holds for an empty list. With five beans, positions 2 to 6 are services and position 7 is the add tile.

Two behaviours I leave alone. Passing a view from one service to another still happens, and there the new displayImage call on the same ImageView probably supersedes the old one, though that depends on the image manager and is worth checking. A null entry in the list still skips binding, so a recycled tile for it can keep what an earlier service left behind. The status tile goes on reading GJApplication.serviceStatus each time it is bound, since its own view type only affects which view it receives.

A test should pin the types for a null list as 0, 1, 3 and for five beans as 0, 1, then five times 2, then 3, with getViewTypeCount fixed at 4 in both cases. It should also check that getItem returns a bean exactly where the type is the service type, and that removing a bean moves the add type one position forward in the grid. The late image itself is harder to test, because it needs a delayed load and a real grid, so I would check that by hand on a slow connection while the list changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of quick-entry tiles with two fixed tiles at the front, one tile per service bean
  * in the middle, and a fixed add tile at the end. getCount adds three to the list size, and
- * getItem shifts a grid position back by two to reach the list. getView picks the tile kind from
- * the position and reuses a ViewHolder stored in each recycled view's tag. The first tile reads
+ * getItem shifts a grid position back by two to reach the list. getItemViewType gives each tile
+ * kind its own view type, so a view is only recycled within its kind. getView binds by that type
+ * and reuses a ViewHolder stored in each recycled view's tag. The first tile reads
  * the shared service status from GJApplication on every bind.
  */
 package com.taldabex.guanjia.business.service.home.adapter;
@@ -27,6 +28,18 @@
  * 快速入口
  */
 public class GJFasterEntranceGridAdapter extends BaseAdapter {
+    // Tile kinds, used as the grid's view types: they must run from 0 to TILE_TYPE_COUNT - 1.
+    private static final int TILE_SERVICE_STATUS = 0;
+    private static final int TILE_DOOR_KEY = 1;
+    private static final int TILE_SERVICE = 2;
+    private static final int TILE_ADD_SERVICE = 3;
+    private static final int TILE_TYPE_COUNT = 4;
+
+    // The status and key tiles stand before the services, the add tile after them.
+    private static final int LEADING_TILE_COUNT = 2;
+    private static final int TRAILING_TILE_COUNT = 1;
+    private static final int FIXED_TILE_COUNT = LEADING_TILE_COUNT + TRAILING_TILE_COUNT;
+
     private List<GJServiceBean> serviceBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,16 +54,41 @@
     public int getCount() {
         // A null list still yields the three fixed tiles; with five beans the grid has eight
         // positions, 0 to 7.
-        return serviceBeanList == null ? 3 : serviceBeanList.size() + 3;
+        int serviceCount = serviceBeanList == null ? 0 : serviceBeanList.size();
+        return serviceCount + FIXED_TILE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Only positions from 2 up to the one before the last map to a bean, so position 2 gives
         // index 0; the fixed tiles return null.
-        if (position - 2 >= 0 && position < getCount() - 1)
-            return serviceBeanList.get(position - 2);
+        if (isServicePosition(position))
+            return serviceBeanList.get(position - LEADING_TILE_COUNT);
         return null;
+    }
+
+    // True for the positions between the leading tiles and the add tile; with a null or empty
+    // list there are none.
+    private boolean isServicePosition(int position) {
+        return position >= LEADING_TILE_COUNT && position < getCount() - TRAILING_TILE_COUNT;
+    }
+
+    // Service icons are loaded by ImageManager and may arrive after the view has been recycled.
+    // A type per tile kind keeps such a view from being handed to a fixed tile.
+    @Override
+    public int getItemViewType(int position) {
+        if (isServicePosition(position))
+            return TILE_SERVICE;
+        if (position == 0)
+            return TILE_SERVICE_STATUS;
+        if (position == 1)
+            return TILE_DOOR_KEY;
+        return TILE_ADD_SERVICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
     }
 
     @Override
@@ -70,7 +108,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        int tileType = getItemViewType(position);
+        if (tileType == TILE_SERVICE_STATUS) {
             Integer serviceStatus = GJApplication.serviceStatus;
             // A missing status is treated as OutWork, so the tile offers to start service.
             if (null == serviceStatus)
@@ -85,10 +124,10 @@
                     viewHolder.serviceIcon.setImageResource(R.drawable.service_icon_other_end_work);
                     break;
             }
-        } else if (position == 1) {
+        } else if (tileType == TILE_DOOR_KEY) {
             viewHolder.serviceName.setText("门禁钥匙");
             viewHolder.serviceIcon.setImageResource(R.drawable.service_icon_other_key);
-        } else if (position == getCount() - 1) {
+        } else if (tileType == TILE_ADD_SERVICE) {
             viewHolder.serviceIcon.setImageResource(R.drawable.service_icon_other_new_service);
             viewHolder.serviceName.setText("新增服务");
         } else {
@@ -96,6 +135,8 @@
             // when the list holds a null entry.
             GJServiceBean gjServiceBean = (GJServiceBean) getItem(position);
             if (gjServiceBean != null) {
+                // This view is only ever reused by service tiles, so an image that arrives late
+                // cannot replace the icon of a fixed tile.
                 ImageManager.displayImage(mContext, gjServiceBean.getImageUrl(), 
                         viewHolder.serviceIcon);
                 viewHolder.serviceName.setText(gjServiceBean.getName());
